Tapping a title in the volo list can misbehave in a few edge cases. A quick double tap, or a tap on a second title before the first page appears, queues another replace of the main container. It also overwrites the stored page with a fresh random video. A tap that lands after the fragment has left its activity or saved its state crashes when the transaction is committed. If the settings fail to save, the list still moves on, and the song page would show whatever was stored before. Taps should open exactly one page, and only when that is safe and correct.

Today each tap in onItemClick reads the row text and, for the three known titles, writes four values into the "songdata" preferences through editor.commit(). It then calls getFragmentManager().beginTransaction().replace(R.id.maincontainer, new Songs_Container()).commit(). Nothing in the handler remembers that a page is already being opened. Nothing checks whether the fragment can still run a transaction. Nothing looks at what editor.commit() returns. Each of those gaps is a way for the tap handler to do the wrong thing.

Take a double tap on "Eponyms". The fragment transaction commit is asynchronous, so the list stays on screen and accepts the second tap. Under the present lines, the first tap stores "file:///android_asset/u/l.html" with some random index into video, say "q7TCH7jhVUM", and queues a replace. The second tap runs nextInt(video.length) again, may store "LjQdf30zj60" over it, and queues a second replace. Songs_Container probably reads the preferences when it builds its view, so the page shows the second pick, after two container swaps instead of one. If the second tap lands on "Subject Index", the page shown is not even the one tapped first. With the new lines, the second tap returns at once, and the preferences keep the first tap's values.

The second gap is timing. A tap can be delivered while the activity is stopping. Committing a fragment transaction after the state has been saved throws IllegalStateException. A tap after the fragment was detached makes getActivity() null before the preferences are even opened. I check isAdded() and isStateSaved(), both already on the androidx Fragment the class extends. A tap that fails either check is ignored, just like a tap on an untitled row. I do not switch to commitAllowingStateLoss: losing the page swap silently is no better than skipping the tap, and the preferences would still have been overwritten.

The third gap is editor.commit() returning false when the write does not reach storage. The existing comment relies on commit being synchronous so the values are saved before the swap. If they are not saved, Songs_Container would open with the song_text_url and song_video_url of whatever was picked last time, possibly from another list. So the branch now returns when commit reports failure, and the list stays put. I rewrite that comment to say so, since it would otherwise describe only half of what commit is used for.

For the repeated-tap case, I add one boolean field, opening, set just before the transaction is queued and checked at the top of onItemClick. I set it after a successful commit rather than at the start of the branch, so a failed save leaves the flag false and the user can simply tap again. onCreateView resets it to false. If the same instance ever gets a fresh view, for example when returning to it through the back stack, its list then works again instead of staying dead. A new volo instance, which is what MainActivity creates for R.id.options_volo, starts false anyway.

I considered collapsing the three branches into one helper that takes the asset path. That would put the guard and the commit check in one place. But it rewrites more than the edge cases need and changes how the handler reads. Keeping the three separate ifs and adding the same short check to each stays closer to the file's style. The branches already differ only in their song_text_url, so the added lines are the same in all three.

The guard sits before the video array and the getSharedPreferences call. A rejected tap therefore touches no preferences at all. That matters for the double-tap case, where overwriting song_video_url is exactly the harm. It also means getActivity() is only called once isAdded() has held. The header comment claims that taps on other entries do nothing. I extend it to list the new cases where a tap is ignored, so the description of the class stays true.

Several things stay as they are: the stored keys, their values, the count "6", the random pick, and the target container. A normal single tap on any of the three titles behaves exactly as before. MainActivityTest pairs R.array.volo with volo.class and should still hold, since the array and the class are untouched.

A test should pin down a few cases. The first: two taps on "Eponyms" before pending transactions execute leave a single Songs_Container and the first stored video ID. The second: a tap after onSaveInstanceState neither throws nor writes "songdata". The third: with an editor whose commit returns false, no replace is queued and a later successful tap still navigates.

@@ -3,7 +3,8 @@
  * writing page settings into the "songdata" preferences, then replacing the main container's
  * content with Songs_Container. Each matching tap stores a local HTML asset path, an empty audio
  * URL, one of six video IDs picked at random, and a count of "6". Taps on any other entry do
- * nothing.
+ * nothing, and so do taps while a page is already opening, after the fragment has left its
+ * activity or saved its state, or when the settings could not be saved.
  */
 package alvonor.nami.graysanatomy;
 
@@ -22,9 +23,15 @@
 import java.util.Random;
 
 public class volo extends Fragment {
+    // Set once a tap has queued Songs_Container, so further taps on this list cannot queue a
+    // second replace or overwrite the stored page with another random video.
+    private boolean opening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tel_e, container,false);
+        // A fresh view starts with a list that accepts taps again.
+        opening = false;
         // Rows are built from the volo array with the listview row layout; the click handler
         // matches on this displayed text, so renaming an array entry disables its branch.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.listview,getResources().getStringArray(R.array.volo));
@@ -34,6 +41,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds Strings, so the cast holds.
+                // Ignore taps once a page is being opened, and taps that arrive after the
+                // fragment has left its activity or its state has been saved; a transaction
+                // committed then would throw.
+                if (opening || !isAdded() || isStateSaved()) {
+                    return;
+                }
                 String value =(String) listView.getItemAtPosition(position);
                 // Six IDs, the same number stored as "6" below; nextInt(video.length) gives an
                 // index from 0 to 5.
@@ -49,9 +62,13 @@
                     editor.putString("song_mp3_url","");
                     editor.putString("song_video_url",randomString);
                     editor.putString("videosongscount","6");
-                    // commit writes synchronously, so the values are saved before the fragment
-                    // swap starts.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the values were saved.
+                    // If they were not, Songs_Container would show the previously stored page,
+                    // so the list stays and the tap can be repeated.
+                    if (!editor.commit()) {
+                        return;
+                    }
+                    opening = true;
                     getFragmentManager().beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container()).commit();
                 }
@@ -61,7 +78,10 @@
                     editor.putString("song_mp3_url","");
                     editor.putString("song_video_url",randomString);
                     editor.putString("videosongscount","6");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        return;
+                    }
+                    opening = true;
                     getFragmentManager().beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container()).commit();
                 }
@@ -71,7 +91,10 @@
                     editor.putString("song_mp3_url","");
                     editor.putString("song_video_url",randomString);
                     editor.putString("videosongscount","6");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        return;
+                    }
+                    opening = true;
                     getFragmentManager().beginTransaction()
                             .replace(R.id.maincontainer,new Songs_Container()).commit();
                 }
